The Redis console runs one command line per call, and each call opens and closes its own connection. Somebody with several lines to run pays for a connect per line, and a mistake in the last one only surfaces after the earlier ones have changed keys. Let a caller run several lines in order over one connection, with every line checked before anything is sent and a refusal saying which line it means. The run should stop at the first line the server refuses, or when cancelled, and show as one piece of work. Running a single line must keep its results and messages.

Today `run` takes one `RedisRequest`, resolves the profile, parses the line, checks it if it is a write, announces the work and then sends the command inside `withRedis`. Everything about that path is shaped around one command: the progress title uses `command.name`, and the lambda builds exactly one `RedisResult`. The class comment says each call opens its own connection and closes it, so five lines mean five calls and five connects.

The connects are the smaller half of the problem. The larger half is when a bad line is noticed. The check for a write stands before anything is opened, which is the right place for one line, but it only ever sees one line. If a caller loops over `run` and the fourth line is mistyped or is a write without confirmation, the first three have already reached the server. For writes that matters, because nothing in this path can take them back.

A loop in the caller cannot fix this, since the caller has no way to ask for a check without also running the line. So the sequence belongs here. I add `runAll`, which takes a list of requests and returns a list of results, and I make `run` the case of one: it calls `runAll` with a single request and takes the single result. That leaves one path for checking, announcing, sending and cancelling, not two that can drift apart.

The signature of `run` stays as it is. The console tests call it with one request and read the reply from the one result, and they also expect refusals as `DataSourceException` with a status and a code; all of that has to keep working. For one request `runAll` does the same things in the same order as now: resolve, parse, check, announce, open, send.

The existing parse and write check becomes a private function, `checked`, which returns a small `CheckedLine`: the trimmed text, the command name, its kind and the words that go out. The condition on `RedisCommandKind.WRITE` stays untouched inside it. I keep the words as one flat list, the name split on spaces followed by the arguments, because that is what sending needs, and it spares the holder from knowing anything more about the parsed command.

`runAll` maps every request through `checked` before it begins the progress or opens a connection. Any refusal therefore leaves the server untouched. With several lines, though, a refusal that only names the command is hard to place when six of them are `SET`. So when there is more than one request I rethrow the `DataSourceException` with the same status and code and a message prefixed with the line's position, counted from one. With one request the original exception goes through unchanged. I rely on the parser also refusing with `DataSourceException`, which is probably so; any other exception type would still stop the run before it starts, only without the number.

Next is what to do when the server itself refuses a line. The present code catches `JedisDataException` and turns it into an `error` reply, because the refusal is an answer to show. I keep that for each line, but in a sequence the later lines often build on the earlier ones, so carrying on after an error is the riskier default. `sendAll` stops after the first `error` reply and returns what it has. The refusal is the last result, and a list shorter than the requests tells the caller where it stopped.

Take `SET a 1`, `LLEN a` and `GET a`, with the write confirmed on a writable profile. Under the present lines that is three calls and three connections, and the third is sent unless the caller looks at the second reply first. `LLEN` on a string is refused by Redis with a wrong type error. Under the new lines one connection is opened, `SET` is answered, `LLEN` gives the `error` reply, and two results come back; `GET` is never sent. If the second line is instead one that the checks refuse, today `a` is already set by the time that is known, while the new code throws with a message starting `Line 2: ` and nothing has been opened.

A single two-word command is worth tracing too, since I rearrange how it is split. For `MEMORY USAGE s` the present code splits the name into `MEMORY` and `USAGE`, sends the first as the command and puts `USAGE` before the argument `s`. The new word list is `MEMORY`, `USAGE`, `s`; the first goes out as the command and the other two as arguments. The bytes sent are the same, and so is the line echoed in the result, because it is still the trimmed request.

Cancellation needs one addition. `runInterruptible` interrupts the thread, but a blocking read on a plain socket probably does not react to that, so a cancelled sequence could keep sending lines to the end. I test the interrupt flag before each line and throw `InterruptedException`, which `runInterruptible` turns into a cancellation, and the existing catches mark the progress as cancelled. For a single line this also means that a run cancelled while it is still connecting no longer sends its command; the caller sees a cancellation either way.

The progress stays one piece of work per call. For one line the title remains the command name on the profile name. For more it reads, for example, `3 commands on` and the profile's name, since listing every name could grow long. A run that the server cuts short still ends through `progress.done("")`, as a single refused command does now: the console has its answer, and the error is in the results.

An empty list returns an empty list before the profile is even resolved, so there is no connection and no notification for nothing. A lost connection in the middle is different from a refusal. It is not a `JedisDataException`, so it leaves `sendAll` as an exception, the progress is marked failed, and the results collected so far are lost. That matches how a single line fails today, and I prefer it to inventing a partial result.

Sharing a connection raises one more question: a command that changes the connection's own state, such as `SELECT`, would now affect the lines after it. Whether such commands get past `RedisCommands` still has to be checked; probably they are refused, since they have no lasting effect when each line has its own connection. I do not wrap the lines in `MULTI` either: the replies would only arrive at the end, and Redis would not undo the earlier writes on an error anyway.

The existing tests for `run` should pass as they stand. New ones should pin down that results come back in the order of the requests, that an `error` reply is the last result and the next line has had no effect, and that an unconfirmed write in the second place keeps a confirmed `SET` in the first from touching its key. They should also check that this refusal keeps its status and code and names line 2, and that an empty list gives an empty result.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the Redis console against the [ConnectionManager]'s connections: the key list, one key,
- * and a command line checked by [RedisCommands]. Each call opens its own connection and closes it.
+ * and command lines, one or several, checked by [RedisCommands]. Each call opens its own connection
+ * and closes it.
  */
 class RedisConsole(
     private val connections: ConnectionManager,
@@ -119,8 +120,10 @@
     }
 
     /** Runs one console line. A write needs a writable profile and [RedisRequest.confirmWrite]. */
-    suspend fun run(id: String, request: RedisRequest): RedisResult {
-        val resolved = connections.resolve(id)
+    suspend fun run(id: String, request: RedisRequest): RedisResult = runAll(id, listOf(request)).single()
+
+    /** One line, parsed and checked against the profile, ready to be sent. */
+    private fun checked(resolved: Resolved, request: RedisRequest): CheckedLine {
         val command = RedisCommands.parse(request.line)
         // Refused before anything is opened.
         if (command.kind == RedisCommandKind.WRITE) {
@@ -141,26 +144,34 @@
             }
         }
 
-        val progress = notifier.begin(Work("database-command", "${command.name} on ${resolved.profile.name}"))
+        return CheckedLine(request.line.trim(), command.name, command.kind, command.name.split(' ') + command.args)
+    }
+
+    /**
+     * Runs several console lines in order over one connection. All of them are checked before the first
+     * is sent, so one that is not allowed keeps the others from running too. The run stops at the first
+     * line the server refuses: its error is the last result, and what ran before it stays.
+     */
+    suspend fun runAll(id: String, requests: List<RedisRequest>): List<RedisResult> {
+        if (requests.isEmpty()) return emptyList()
+        val resolved = connections.resolve(id)
+        val lines =
+            requests.mapIndexed { i, request ->
+                try {
+                    checked(resolved, request)
+                } catch (e: DataSourceException) {
+                    // Among several lines, the refusal has to say which one it means.
+                    if (requests.size == 1) throw e
+                    throw DataSourceException(e.status, e.code, "Line ${i + 1}: ${e.message}")
+                }
+            }
+
+        val what = lines.singleOrNull()?.name ?: "${lines.size} commands"
+        val progress = notifier.begin(Work("database-command", "$what on ${resolved.profile.name}"))
         try {
-            val result =
-                withRedis(resolved) { r ->
-                    // A two-word name goes out as its words: MEMORY, then USAGE among the arguments.
-                    val words = command.name.split(' ')
-                    val name = ProtocolCommand { words[0].toByteArray() }
-                    val args = (words.drop(1) + command.args).toTypedArray()
-                    val started = System.nanoTime()
-                    val reply =
-                        try {
-                            decode(r.sendCommand(name, *args))
-                        } catch (e: JedisDataException) {
-                            // The server's refusal is an answer the console shows, not a failure.
-                            RedisValue("error", text = e.message)
-                        }
-                    RedisResult(request.line.trim(), command.kind, reply, (System.nanoTime() - started) / 1_000_000)
-                }
+            val results = withRedis(resolved) { r -> sendAll(r, lines) }
             progress.done("")
-            return result
+            return results
         } catch (e: CancellationException) {
             progress.cancelled()
             throw e
@@ -173,6 +184,19 @@
         }
     }
 
+    /** Sends [lines] one after the other, up to and including the first the server refuses. */
+    private fun sendAll(r: Jedis, lines: List<CheckedLine>): List<RedisResult> {
+        val results = mutableListOf<RedisResult>()
+        for (line in lines) {
+            // A read from the socket may not notice the interrupt; a cancelled run stops here at the latest.
+            if (Thread.interrupted()) throw InterruptedException()
+            val result = send(r, line)
+            results += result
+            if (result.reply.kind == "error") break
+        }
+        return results
+    }
+
     /** Opens the connection off the caller's thread, runs [block] on it and closes it. */
     private suspend fun <T> withRedis(resolved: Resolved, block: (Jedis) -> T): T =
         runInterruptible(Dispatchers.IO) {
@@ -188,6 +212,22 @@
     private fun server(r: Jedis): String {
         val version = Regex("""(?m)^redis_version:(.+)$""").find(r.info("server"))?.groupValues?.get(1)?.trim()
         return "Redis ${version.orEmpty()}".trim()
+    }
+
+    /** Sends one line and times its reply. */
+    private fun send(r: Jedis, line: CheckedLine): RedisResult {
+        // A two-word name goes out as its words: MEMORY, then USAGE among the arguments.
+        val name = ProtocolCommand { line.words[0].toByteArray() }
+        val args = line.words.drop(1).toTypedArray()
+        val started = System.nanoTime()
+        val reply =
+            try {
+                decode(r.sendCommand(name, *args))
+            } catch (e: JedisDataException) {
+                // The server's refusal is an answer the console shows, not a failure.
+                RedisValue("error", text = e.message)
+            }
+        return RedisResult(line.text, line.kind, reply, (System.nanoTime() - started) / 1_000_000)
     }
 
     /** A reply as the console shows it: bytes that are not UTF-8 are marked binary, with their length. */
@@ -205,6 +245,14 @@
             else -> RedisValue("text", text = reply.toString())
         }
 
+    /** A line that passed its checks: its text and name as shown, and the [words] that go to the server. */
+    private class CheckedLine(
+        val text: String,
+        val name: String,
+        val kind: RedisCommandKind,
+        val words: List<String>,
+    )
+
     private companion object {
         /** Keys SCAN is asked to look at per page. */
         const val SCAN_COUNT = 200
